A transaction-history reply is lost as a whole when a single numeric value in it is bad. If one entry's total fee, creation time, message type or status, or the nested transaction's time, arrives as text such as "" or "n/a", as a fraction, or as a number too large for its type, decoding fails and no transaction can be shown. Such a value should read as null, exactly as a missing key does today, and the rest of the reply should still decode. Valid numbers must keep their present values, and a JSON object or array in those places should still be an error.

The history types are plain Gson targets. Most amounts are kept as strings, but five fields are numeric: createdAt as a Long, messageType and status as Integers, and, in the nested transaction, currentTime and totalFees as Longs. These carry nothing but a SerializedName annotation, so Gson's built-in number handling applies. That handling accepts a JSON number or a quoted number and throws when the content cannot be turned into the target type. The comment above totalFees says so openly: a value that is not a number, or is outside the 64-bit range, fails the whole parse.

The cause is the mismatch between how small the fault is and how far it spreads. Gson decodes the reply in one pass, so an exception raised inside one field of one entry unwinds through the list and the response object. Nothing between that field and the top-level call catches it. A user with a long list of good transactions gets none of them because one carries an empty fee. The fee is a detail of an entry; the entry's hash, addresses and amount are still usable without it.

Take a reply with two entries, where the first has "total_fees_dec" set to "12500000" and the second has it set to "n/a". With the present annotations the first decodes, the second makes Gson throw a syntax exception, and the caller receives no response object at all. With the field read through a tolerant adapter, both entries arrive: getTotalFees returns 12500000 for the first and null for the second, and the second entry's other fields are filled as usual. A similar thing happens with "msg_type" set to 3000000000: it does not fit an int, so today it ends the parse, and afterwards messageType is null.

Null is the right substitute because the model already uses it. The comment on createdAt explains that the boxed types stay null when a key is absent, so that absence is not confused with zero. An unreadable value is, for the reader of this model, just as unknown as an absent one. Zero would be worse than either: it would present a free transaction or a date at the epoch as though the server had said so. I want the getter comments on the nested transaction to state this, since a caller could otherwise take null for a fee of zero.

The code suggests another route, which is to hold totalFees as a String like the amounts around it and parse on demand. I do not take it. getTotalFees returns a Long, and that signature has to remain, so the getter would need its own parsing and its own failure rule. It would also help only one of the five fields, or require the same parsing to be repeated in each getter. Converting at decode time keeps the stored types and the getters exactly as they are.

A global adapter registered on the Gson instance is also possible, but it would change how every other response type treats numbers, and that is far more than this problem asks for. An adapter named by a JsonAdapter annotation on each field limits the tolerance to the five places that need it, and the rule can be read next to the field it governs. This relies on the Gson version in use supporting that annotation on fields, which it probably does, but it has to be confirmed against the build.

There are two numeric widths, so I put the shared behaviour in a small generic base class and let a Long and an Integer subclass supply just the read call. Those calls are nextLong and nextInt, the same reader methods Gson uses for these types. That matters for compatibility: a quoted "12500000" still works, and so does "1.25E7", which is a whole number in exponent form. Using Long.parseLong on the text would have been shorter, but it would reject the second form and so lose values that decode today.

The delicate part is what happens after a failed read. When nextLong or nextInt throws NumberFormatException, the reader has not moved past the value. If the adapter simply returned null at that point, Gson would meet the leftover value where it expects the next key, and the parse would fail anyway, only with a more confusing message. So the catch branch takes the value once more with nextString and discards the result, after which the reader stands at the following key.

I catch NumberFormatException and nothing wider. If the server sends an object, an array or a boolean in one of these places, the reader throws IllegalStateException instead, and that should continue to fail the parse. Such a reply means the contract itself has changed, and hiding that would make a real incompatibility look like a handful of missing fees. I/O failures and malformed JSON also pass through untouched, because they say nothing about a single value.

An explicit JSON null needs its own check, since nextLong does not accept it. The adapter consumes it and returns null, which is what the fields get today. Writing matters too, because an adapter has to define both directions. It passes the value to the writer's Number overload, so a Long or Integer goes out as a plain JSON number and a null goes out as a null value.

On the calling side, the repository reads each entry's destination transaction several times. Since a missing key already yields null for the numeric fields, those callers probably cope with null, but how they treat a null fee or time still has to be checked, because that state now appears in cases that used to stop earlier. One further consequence is that an entry with a garbled fee and one with no fee at all hold the same field value and can no longer be told apart.

A test should decode a reply with one good and one bad entry and assert that both are present, that the bad field is null, and that the key after the bad one is still read correctly, since this last check guards the reader's position. It should cover "", "n/a", 12.5 and an oversized number for a Long and for an Integer field, confirm that "12500000" and "1.25E7" both give 12500000, and confirm that an object in place of the fee still throws.

@@ -8,10 +8,16 @@
  */
 package app.network.model.history;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Transaction history response
@@ -68,15 +74,19 @@
         private String destination;
         /**
          * Boxed types such as this Long and the Integer ids stay null when the key is absent,
-         * where primitives would read as zero.
+         * where primitives would read as zero. Their adapters give the same null for a value that
+         * cannot be read as a number of that type.
          */
         @SerializedName("created_at")
+        @JsonAdapter(LongAdapter.class)
         private Long createdAt;
         @SerializedName("msg_type")
+        @JsonAdapter(IntegerAdapter.class)
         private Integer messageType;
         @SerializedName("msg_type_name")
         private String messageTypeName;
         @SerializedName("status")
+        @JsonAdapter(IntegerAdapter.class)
         private Integer status;
         @SerializedName("status_name")
         private String statusName;
@@ -208,14 +218,16 @@
         @SerializedName("id")
         private String transactionId;
         @SerializedName("now")
+        @JsonAdapter(LongAdapter.class)
         private Long currentTime;
         @SerializedName("balance_delta")
         private String balanceDelta;
         /**
-         * Unlike the other amounts, "total_fees_dec" is decoded into a Long, so a value that is
-         * not a number or falls outside the 64-bit range fails the whole parse.
+         * Unlike the other amounts, "total_fees_dec" is decoded into a Long; a value Gson cannot
+         * read as a 64-bit whole number, such as "" or "n/a", becomes null, as a missing key does.
          */
         @SerializedName("total_fees_dec")
+        @JsonAdapter(LongAdapter.class)
         private Long totalFees;
         @SerializedName("prev_trans_lt")
         private String previousTransactionLt;
@@ -228,10 +240,17 @@
             return transactionId;
         }
 
+        /**
+         * Null when the reply has no "now" value or an unreadable one.
+         */
         public final Long getCurrentTime() {
             return currentTime;
         }
 
+        /**
+         * Null when the reply has no "total_fees_dec" value or an unreadable one, so null must not
+         * be taken for a fee of zero.
+         */
         public final Long getTotalFees() {
             return totalFees;
         }
@@ -281,4 +300,48 @@
                     .append(", prevTransLt=").append(previousTransactionLt).append(")").toString();
         }
     }
+
+    /**
+     * Reads one optional number. Text or a number that does not fit the type becomes null, so a
+     * single bad value does not lose the rest of the reply. Any other kind of JSON value, such as
+     * an object, still fails the parse.
+     */
+    private abstract static class NumberAdapter<T extends Number> extends TypeAdapter<T> {
+        abstract T readNumber(JsonReader in) throws IOException;
+
+        @Override
+        public final T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return readNumber(in);
+            } catch (NumberFormatException e) {
+                // The failed read leaves the value unconsumed; take it as text so that the reader
+                // moves on to the next key.
+                in.nextString();
+                return null;
+            }
+        }
+
+        @Override
+        public final void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static final class LongAdapter extends NumberAdapter<Long> {
+        @Override
+        Long readNumber(JsonReader in) throws IOException {
+            return in.nextLong();
+        }
+    }
+
+    static final class IntegerAdapter extends NumberAdapter<Integer> {
+        @Override
+        Integer readNumber(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+    }
 }
